Every row of the comment list reports null as its item and 0 as its id. Anything that asks the list which comment is at a position gets nothing back, and all rows share one id. Each position should report its own comment and a distinct id.

Today `getItem` returns null for every position and `getItemId` returns 0. Its comment presents this as deliberate, but it breaks the standard `AdapterView` contract. `getItemAtPosition` on the list hands back null for every row, and `getItemIdAtPosition` reports 0 for all of them. Any click or long-press handler, or any selection logic the activity adds later, cannot find out which comment was touched. The adapter already holds the list and has the object ready at every bind, so withholding it has no benefit.

The fix is to return `commentList.get(position)` from `getItem`, with the covariant return type `CommentListRetInfo.CommentInfo`. `getItemId` should return the position. Narrowing the return type stays compatible with `BaseAdapter` and with code that only expects an `Object`, and it spares typed callers a cast. I also want `getView` to fetch its row through `getItem(position)`. Then what a row shows and what the list reports for that row always come from the same accessor. I use the position as the id rather than something taken from the comment, because I have not checked whether `CommentInfo` carries a unique key. Positional ids are honest, as long as the adapter never claims they are stable. The comment that describes the fixed values becomes false, so it has to be replaced.

For example, with three comments loaded, `getItemAtPosition(2)` currently yields null and `getItemIdAtPosition(2)` yields 0. Afterwards they yield the third `CommentInfo` and 2. After `setData` swaps in a new list, the same position refers to the new list's element, because `getItem` reads the current field.

Edge cases: `AdapterView` only calls these methods for valid positions, so the index-out-of-range exception that a bad position would now raise cannot arise from the list itself. Header and footer offsets are handled by `ListView` before it calls the adapter. The activity constructs the adapter and calls `setData`, and both keep working unchanged. A test should check that `getItem(i)` is the same instance as `list.get(i)` and that `getItemId(i)` equals `i`, both before and after `setData`.

@@ -58,14 +58,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // No row data is exposed by position; getItem and getItemId return fixed values.
-        return null;
+    public CommentListRetInfo.CommentInfo getItem(int position) {
+        // Exposes the comment bound at this position, so getItemAtPosition on the list works.
+        return commentList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow positions in the current list and change when setData replaces it.
+        return position;
     }
 
     @Override
@@ -83,7 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CommentListRetInfo.CommentInfo info = commentList.get(position);
+        CommentListRetInfo.CommentInfo info = getItem(position);
         String headportraitpath = info.getHeadportraitpath();
         if (!TextUtils.isEmpty(headportraitpath)) {
             // SealConst.getPictureHeaderDir turns the stored path into an address that Glide can
